The step that stores a dialog's outcome and schedules the follow-up in DialogAction is harder to read than it should be. It suggests a replaceable completion callback that can never be supplied, and it refers to one result context under two names. Make the code say plainly what it does, so that subclass authors are not misled. Behaviour must stay exactly the same for subclasses and the click listener.

finishWithResult ends by choosing between onResult and a fresh ActionRunnable, which reads as though a caller or subclass could install its own completion step. It cannot. onResult is private, starts as null, and its own comment says nothing assigns it, so the conditional always takes the ActionRunnable side. The field therefore needs a comment to explain why it has no effect, and anyone following the posting step has to go back to the top of the class to learn that.

The same method also juggles two names for one object. It computes actionContext from actionResult or a new ActionContext, assigns it straight back to actionResult, writes both entries through the local, and then calls fillResult with the field. After that assignment the two names refer to the same instance, so the local carries no information. What is really meant is "create the context on first use, then keep it", and an explicit null check on the field says so directly. I could instead keep the local and pass it to fillResult as well, but that would preserve the round trip that makes the code awkward.

For onResult, the alternative is to make the hook real by adding a setter or widening its visibility. Nothing here calls for that, and it would add an extension point whose contract with the shared context would need defining. Dropping the field is safe because it is private, and no subclass can name it. The dialog's click listener calls finishWithResult with the dialog's result, and ActionRunnable is constructed from a DialogAction. Neither the signature nor that construction changes, and actionResult keeps its name and visibility.

Take a first call with the value "A". At present actionResult is null, so a new context is created and stored, it receives -1 and "A", fillResult gets it, and a new ActionRunnable is posted because onResult is null. With the null check, the context is created in the field, receives the same two entries in the same order, goes to fillResult, and a new ActionRunnable is posted. On a second call with "B", both forms reuse the existing context and overwrite "A" with "B". A null value is still stored under the selected key in both forms, since only the context is checked for null, never the result.

The sharing deserves care. Reusing one context means two calls made before the handler gets its turn leave only the later selection behind, and I am deliberately keeping that, because a fresh context per call would be a behaviour change. The comment should keep stating the sharing. A test should call finishWithResult twice and check that fillResult receives the same instance both times, that the second value replaces the first, that the result code is -1, and that each call posts one runnable to the activity handler instead of running it inline.

@@ -21,11 +21,6 @@
 import java.util.List;
 
 public abstract class DialogAction extends ShowAction {
-	/**
-	 * This field is private and never assigned here, so finishWithResult falls back to a new
-	 * ActionRunnable.
-	 */
-	private Runnable onResult = null;
     /**
      * This is the last dialog built. showDialog creates a new one only when this is null or no
      * longer showing, so a repeated call while it is visible does nothing.
@@ -180,20 +175,20 @@
     }
     
     protected void finishWithResult(Object result) {
-    	// Storing the new context back into actionResult means later calls and the posted runnable
-    	// share the same object.
-    	ActionContext actionContext = actionResult == null ? new ActionContext() : actionResult;
-    	actionResult = actionContext;
+    	// The context is created on the first call and kept in actionResult, so later calls and the
+    	// posted runnable share the same object.
+    	if (actionResult == null) {
+    		actionResult = new ActionContext();
+    	}
     	
     	// result_code is set to -1 on every call, and the selected value is stored even when it is
     	// null.
-    	actionContext.put("thinkdroid.action.result_code", Integer.valueOf(-1));
-    	actionContext.put("thinkdroid.action.selected", result);
+    	actionResult.put("thinkdroid.action.result_code", Integer.valueOf(-1));
+    	actionResult.put("thinkdroid.action.selected", result);
     	fillResult(actionResult);
     	// The runnable is posted to the activity handler instead of run inline, so action runs on
     	// a later turn of that handler.
-    	Runnable r = onResult == null ? new ActionRunnable(this) : onResult;
-    	((ShowEditorActivity) this.getActivity()).getHandler().post(r);
+    	((ShowEditorActivity) this.getActivity()).getHandler().post(new ActionRunnable(this));
     }
 
 
